While servers are being tested, the progress text shows only a bar, a percentage and a count, so the user cannot tell whether a long run needs seconds or minutes. Append a rough estimate of the remaining seconds, such as "~12s", whenever it reaches a full second.

The progress text is built from percent, filledBlocks, emptyBlocks, completed and totalServers, and then goes to setProgressText. All of these values describe the current moment only, and nothing records when drawing began. The body therefore has no basis for estimating how much longer the test will take.

The missing piece is a start time that outlives a suspension. A local variable would be lost when invokeSuspend is re-entered, and state already holds the server count in this body, so I add a separate field, progressStartNanos. It is null until the first draw, which avoids reserving a numeric sentinel, because System.nanoTime has no meaningful zero. I prefer System.nanoTime to wall-clock time, since a change of the system clock would distort the estimate. The estimate scales the elapsed time by the untested count divided by the completed count.

With 37 servers and 12 completed, the present text is "███░░░░░░░ 32% (12/37)" no matter how much time has passed. If 6000 ms have passed since the first draw, the new calculation gives 6000 * 25 / 12 = 12500 ms, so the text becomes "███░░░░░░░ 32% (12/37) ~12s". On the first draw the elapsed time is zero, so the text stays as it is today. The same holds at 37 of 37, where no servers remain and the text still ends in "100% (37/37)".

A completed count of zero must not reach the division, so that case yields no estimate. Servers finished before the first draw make the estimate slightly optimistic, and a stalled test makes it grow, which is acceptable for a value marked with "~". The comment with the example text has to mention the suffix. A test should pin down the zero count, the first draw, an estimate below one second and the final count, all without a suffix, as well as the 12-second example. It still has to be checked that the dialog has room for the slightly longer line.

@@ -46,6 +46,13 @@
     var state: Int = 0
 
     /**
+     * System.nanoTime() at the progress body's first draw, or null before it. It is kept across
+     * suspensions so that the remaining time can be estimated; the other bodies do not use it.
+     */
+    @JvmField
+    var progressStartNanos: Long? = null
+
+    /**
      * Fixes taskType 2; taskArg is the tile action that runQsTile reads.
      */
     constructor(taskArg: Int, service: QSTileService, continuation: Continuation<Any?>?) :
@@ -188,7 +195,8 @@
     /**
      * Labels live in taskArg: 0 is start, 1 is after the first delay and 2 is after a loop delay.
      * Example: 37 servers with 12 tested gives 1200/37 = 32 percent, 3 filled and 7 empty blocks,
-     * and "███░░░░░░░ 32% (12/37)".
+     * and "███░░░░░░░ 32% (12/37)". An estimate such as " ~12s" follows when at least one full
+     * second is expected to remain.
      */
     private fun runProgressUpdates(result: Result<Any?>): Any? {
         val activity = capturedInstance as MainActivity
@@ -229,10 +237,17 @@
                 val percent = (completed * 100 / totalServers)
                 val filledBlocks = percent / 10
                 val emptyBlocks = 10 - filledBlocks
+                // Assumes the remaining servers take as long on average as the completed ones.
+                val now = System.nanoTime()
+                val startedAt = progressStartNanos ?: now.also { progressStartNanos = it }
+                val elapsedMillis = (now - startedAt) / 1_000_000
+                val remainingSeconds =
+                    if (completed > 0) elapsedMillis * (totalServers - completed) / completed / 1000 else 0L
+                val remainingText = if (remainingSeconds > 0) " ~${remainingSeconds}s" else ""
                 val progressBar = TextConcat.join(
                     StringRepeater.repeat(filledBlocks, "█"),
                     StringRepeater.repeat(emptyBlocks, "░")
-                ) + " $percent% ($completed/$totalServers)"
+                ) + " $percent% ($completed/$totalServers)$remainingText"
                 // A failure to update the dialog is logged and the polling continues.
                 try {
                     activity.progressDialog?.setProgressText(progressBar)
